When an invitation is answered, only its agree button and status text change, but the new contact list can only redraw the whole row. That loads the head picture again, sets the name and message again, and can make the row flash for a one-word change.

Give callers a way to say that only the status of an entry has changed: `notifyStatusChanged`, taking the `NewContactInfo` itself, because the row may have moved by the time the answer arrives. An entry no longer in the list is ignored. Existing full refreshes and tap callbacks must behave exactly as they do now.

The bind method treats an invitation row as one unit. Each time it runs for an `InviteViewHolder` it loads the head picture through `ImageLoadUtils.loadImage`, sets the name and the message, works out `pending` from the status, sets the button's visibility and the status text, and installs two new click listeners. That is right for a row that has just come into view, but it is the only path there is.

The most common change to a row already on screen is much smaller. Someone taps agree, the status stops being `INVITE`, the button should go and the mapped text should appear. Name, message and picture are the same as a moment before. Even so, any refresh of that row goes through the whole bind, so the picture is requested again, and whether that shows as a flicker depends on how the image helper treats its default icon. On top of that, the default item animator cross-fades between two holders when an item is reported changed without further detail.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. With a non-empty payload the default animator also keeps the same holder, so the cross-fade goes away as well. I prefer this to comparing old and new values inside the full bind, which would mean remembering on each holder what it last drew and still would not stop the animation. `DiffUtil` does not fit well either: the caller owns the list and probably changes entries in place, so there would be no old copy to compare with.

The payload is a private `Object` constant compared by reference. No other code can produce it by accident, and callers never need to know about it; they call one method, `notifyStatusChanged`. Making the constant public and letting callers pass it to `notifyItemChanged` themselves would work too, but it would leak a detail and leave them with the position problem.

That position problem is why the method takes the entry and not an index. `onAgreeClick` hands over the adapter position at click time. The answer to an agree presumably arrives later from a server, and by then rows may have been inserted above or taken out, so a stored index could point at a neighbour or a title. Looking the entry up when the answer arrives avoids that. I compare with `==` because I should not assume how `NewContactInfo` defines equality, and because the caller holds the very object that sits in the list. If the list has been reloaded with fresh objects meanwhile, nothing matches and nothing happens, which is harmless, since a reload needs its own full refresh anyway. The loop is bounded by `getItemCount()`, so an adapter with no entries simply does nothing.

The override has to be careful about which payloads it accepts. RecyclerView can merge several pending changes into one bind, so the list may hold more than one element. Only when it is non-empty and every element is the status marker do I take the short path. An empty list means a full bind is wanted, and an unknown payload may stand for any change, so both go to `super`, which calls the ordinary two-argument bind. If a plain change without a payload is pending on the same row, RecyclerView delivers an empty list, so the full refresh wins and no stale name is left behind.

The short path also applies only to `InviteViewHolder`. Title and divider rows have no status views, so a status notice that somehow concerns one of them falls back to the normal bind, which sets the title text or does nothing.

To share the status logic between the two paths I move it into the holder as `bindStatus`, and `bind` sets picture, name and message and then calls it. The rule itself stays as it is: `INVITE` shows the button and an empty status, anything else hides the button and shows the text from `statusMap`, and a status missing from the map still gives an empty text. Keeping that rule in one place matters, since two copies would sooner or later disagree about when the button shows.

The click listeners belong to neither path. They do not depend on the entry being bound; they read `getAdapterPosition()` and the `onItemClickListener` field at the moment of the tap. So I install them once, when the holder is created, in `createInviteViewHolder`. A listener set on the adapter after rows exist is still picked up, because the lambdas read the field late, just as they do today. The position passed out is the same value as before.

Take a row whose entry has the name "Li", the message "Hello" and the status `INVITE`. The button is visible and the status text is empty. The caller then sets another status that `statusMap` knows. Under the present lines, refreshing that row loads the picture, sets "Li" and "Hello" once more, only then hides the button and sets the mapped text, and finally creates two listeners. Under the new lines, `notifyStatusChanged` with that entry leads to `bindStatus` alone: `pending` is false, the button becomes `GONE`, the mapped text appears, and the picture view is not touched. If two rows have been inserted above and reported, so that the entry went from index 3 to index 5, the lookup finds 5, while a remembered 3 would have refreshed another row.

`NewContactActivity` constructs the adapter with its own list and sets a listener of the nested interface; none of that has to change, and its existing refresh calls keep getting a full bind. It only gains the lighter redraw once it calls the new method after an agree succeeds, which is a separate step.

A test should pin down that a status notice changes the button and status text while a name altered on the same entry stays undrawn, that an empty payload list and a mixed one both give a full bind, that an entry outside the list triggers no notification, and that both taps still report the current position after a status-only bind.

@@ -22,12 +22,16 @@
 import com.zennomex.contacts.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人邀请列表：标题行（近三天 / 更早）、分隔行和邀请行。待处理的邀请行显示"同意"按钮，
  * 已处理的显示处理结果。
  */
 public class NewContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change in which only the status of an invitation differs. Compared by reference.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final Context mContext;
     private final ArrayList<NewContactInfo> mData;
@@ -36,6 +40,18 @@
     public NewContactAdapter(Context context, ArrayList<NewContactInfo> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Redraws only the agree button and the status text of the row showing info. Call it on the
+     * main thread after the status of that entry has changed and nothing else in it has. The
+     * entry is looked up by identity, so it may have moved since it was tapped, and an entry
+     * that is no longer in the list is ignored.
+     */
+    public void notifyStatusChanged(NewContactInfo info) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == info) notifyItemChanged(i, PAYLOAD_STATUS);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,7 +72,7 @@
         if (viewType == NewContactInfo.Type.title) {
             return new TitleViewHolder(inflater.inflate(R.layout.contact_item_search_title, parent, false));
         } else if (viewType == NewContactInfo.Type.normal) {
-            return new InviteViewHolder(inflater.inflate(R.layout.contact_item_new_contact, parent, false));
+            return createInviteViewHolder(inflater.inflate(R.layout.contact_item_new_contact, parent, false));
         }
         // Divider rows get nothing bound in onBindViewHolder.
         return new RecyclerView.ViewHolder(inflater.inflate(R.layout.contact_item_gray_divider, parent, false)) {
@@ -70,23 +86,38 @@
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).tvTitle.setText(info.getTitle());
         } else if (holder instanceof InviteViewHolder) {
-            InviteViewHolder h = (InviteViewHolder) holder;
-            ImageLoadUtils.loadImage(h.ivHead, info.getImageUrl(), "public", R.drawable.base_default_icon);
-            h.tvName.setText(info.getUserName());
-            h.tvMessage.setText(info.getInviteMessage());
-            // pending drives both the button's visibility and the status text. Both are set on
-            // every bind because a recycled holder keeps the previous row's state.
-            boolean pending = NewContactInfo.STATUS.INVITE.equals(info.getStatus());
-            h.tvAgree.setVisibility(pending ? View.VISIBLE : View.GONE);
-            // A status missing from statusMap yields null, which leaves the text empty.
-            h.tvStatus.setText(pending ? null : NewContactInfo.statusMap.get(info.getStatus()));
-            h.tvAgree.setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onAgreeClick(h.getAdapterPosition());
-            });
-            h.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(h.getAdapterPosition());
-            });
+            ((InviteViewHolder) holder).bind(info);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof InviteViewHolder && isStatusOnly(payloads)) {
+            ((InviteViewHolder) holder).bindStatus(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        // Several changes can be merged into one bind. An unknown payload may stand for any
+        // change, and an empty list asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private InviteViewHolder createInviteViewHolder(View itemView) {
+        InviteViewHolder h = new InviteViewHolder(itemView);
+        // Listener and position are both read at click time, so these need no renewal on bind.
+        h.tvAgree.setOnClickListener(v -> {
+            if (onItemClickListener != null) onItemClickListener.onAgreeClick(h.getAdapterPosition());
+        });
+        h.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) onItemClickListener.onItemClick(h.getAdapterPosition());
+        });
+        return h;
     }
 
     @Override
@@ -128,5 +159,21 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvAgree = itemView.findViewById(R.id.tv_agree);
         }
+
+        void bind(NewContactInfo info) {
+            ImageLoadUtils.loadImage(ivHead, info.getImageUrl(), "public", R.drawable.base_default_icon);
+            tvName.setText(info.getUserName());
+            tvMessage.setText(info.getInviteMessage());
+            bindStatus(info);
+        }
+
+        void bindStatus(NewContactInfo info) {
+            // pending drives both the button's visibility and the status text. Both are set on
+            // every bind because a recycled holder keeps the previous row's state.
+            boolean pending = NewContactInfo.STATUS.INVITE.equals(info.getStatus());
+            tvAgree.setVisibility(pending ? View.VISIBLE : View.GONE);
+            // A status missing from statusMap yields null, which leaves the text empty.
+            tvStatus.setText(pending ? null : NewContactInfo.statusMap.get(info.getStatus()));
+        }
     }
 }
